An alert started by the alert player never ends on its own. The notification sound loops and the vibration pattern repeats until something explicitly stops it. If the user is away from the device, or the code that should stop the alert never runs, the phone keeps ringing and buzzing indefinitely and drains the battery. Callers need a way to cap how long a single alert may run, after which sound and vibration stop as if stopAll had been called. The current behaviour, ringing until stopped, must remain the default so existing callers see no difference.

Today `play` builds a `MediaPlayer` with `setLooping(true)` and calls `vibrator.vibrate(vibratePattern, 0)`. The repeat index 0 restarts the pattern from its first entry forever. Both behaviours are deliberate, and the comments say so: the sound repeats until `stopMedia` or `stopAll` releases the player, and the vibration continues until `stopVibrator` cancels it. Nothing in the class ever ends an alert by itself. The only exits are the explicit stop methods, so an alert that nobody dismisses runs without limit.

I want an optional upper bound on how long one alert lasts. The bound is a number of milliseconds held on the enum singleton, with a getter and a setter next to the other accessors. The default is 0, meaning "until stopped", which is exactly what happens now. The setter clamps negative values to 0, so a bad value cannot produce a strange immediate stop. `play(context, uri)` keeps its signature, and a caller that never touches the new setting gets the same endless loop as before.

To stop the alert after the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field whose `run` calls `stopAll`. The runnable is created once as a field initializer, so the same instance can be passed to `removeCallbacks` later. The handler is created lazily, the way the `Vibrator` is looked up lazily inside `play`. Reusing `stopAll` means a timeout tears down exactly what a manual stop does: the player is released, `prepared` is reset and the vibrator is cancelled.

I considered two other ways. One is to stop looping and let the media end on its own. That ties the alert length to the length of the chosen ringtone and does nothing about vibration. The other is a finite vibration pattern, which only covers vibration and changes what the current pattern means. A single timer that ends both fits the class's job of owning both outputs together.

Scheduling happens once, at the end of the non-suppressed branch of `play`, after both the sound and vibration blocks. The scheduling helper first removes any pending timeout and then posts a new one only when the bound is greater than 0. A second alert therefore restarts the clock, just as it already replaces the old sound through `stopMedia`. Setting the bound back to 0 and playing again also clears a timeout left over from earlier. When `alertActive` is true, `play` still does nothing at all and leaves any running timer untouched, which matches the comment on that branch.

I schedule even if neither sound nor vibration turns out to be enabled. The only result is a later `stopAll` on an idle player. That releases nothing, sets `prepared` to false (it already is) and cancels only this app's vibration, which is harmless. Tracking whether anything really started would mean threading a flag through the try block and both settings checks, for no visible gain.

`stopAll` now cancels the pending timeout before stopping media and vibration, so a manual stop leaves no stray callback that could later cut short the next alert. `stopMedia` deliberately does not cancel it. `play` calls `stopMedia` internally, and a caller that stops only the sound probably still wants the remaining vibration to be capped. When the runnable fires, `stopAll` removes that same runnable from the handler while it is running, which is a harmless no-op.

On threading: the timeout always runs on the main thread. `play` is probably called from the service side through `AlertHelper`, possibly on the main thread as well. The fields are not synchronized, but that is already true of the `onPrepared` callback touching `player`, so I am not introducing a new kind of race. I do need the two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Vibrator`.

Two examples. With the default of 0, a call to `play(context, null)` with sounds and vibration enabled loops the default notification sound and the 1000/1000/1000/800/1000/600 pattern until `stopAll` is called, the same as today. With the bound set to 30000, the same call rings and vibrates, and 30 seconds later the main-thread runnable calls `stopAll`, which releases the player and cancels the vibrator. If a second `play` arrives 10 seconds after the first, the pending timeout is removed and a fresh 30-second one is posted, so everything stops 40 seconds after the first alert began.

A test should pin down four things. The default bound leaves the alert running with no callback posted. A positive bound leads to `stopAll` behaviour once the main looper advances past the delay. A manual `stopAll` before the delay prevents the later callback. A repeated `play` pushes the deadline out. Negative input should read back as 0.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.elvinex.live.finance.m152.util.AppSettings;
@@ -38,6 +40,20 @@
 
     private boolean serviceRunning;
 
+    /**
+     * Longest time in milliseconds a single alert may ring or vibrate; 0 means until stopped.
+     */
+    private long maxAlertDuration;
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAll();
+        }
+    };
+
     public boolean getSoundEnabled() {
         return soundEnabled;
     }
@@ -64,6 +80,15 @@
 
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
+    }
+
+    public long getMaxAlertDuration() {
+        return maxAlertDuration;
+    }
+
+    public void setMaxAlertDuration(long maxAlertDuration) {
+        // Negative values are treated like 0, which keeps the alert going until it is stopped.
+        this.maxAlertDuration = Math.max(0, maxAlertDuration);
     }
 
     public void play(Context context, Uri uri) {
@@ -124,13 +149,34 @@
                 // continues until stopVibrator cancels it.
                 vibrator.vibrate(vibratePattern, 0);
             }
+
+            // Every new alert restarts the timeout, just as it replaces the previous sound.
+            scheduleAlertTimeout();
         }
     }
 
     public void stopAll() {
+        cancelAlertTimeout();
+
         stopMedia();
 
         stopVibrator();
+    }
+
+    private void scheduleAlertTimeout() {
+        cancelAlertTimeout();
+        if (maxAlertDuration > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, maxAlertDuration);
+        }
+    }
+
+    private void cancelAlertTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public void stopMedia() {
